The family member health profile screen assumes the "data" extra always holds a complete, well-formed profile. If the JSON is malformed or empty, or lacks its data part, member, or anamnesis section, the screen crashes with a bare exception and the user never learns why. A missing photo path still sends a request for a nonsense address, and records without an image URL reach the grid as blank cells. The screen should tell the user when a profile cannot be shown and close cleanly. Optional parts that are missing should be skipped, not treated as fatal.

Today `initData` only checks that the "data" extra is present. It hands the string to `GsonUtils.jsonString2Bean`, then chains straight through `getData().getFamilyMember()`, `getData().getFmAnamnesis()` and `getData().getAnamnesisUrls()` with no checks. Any of these links can break. Malformed JSON probably makes the Gson-based helper throw. An empty string probably parses to null. A payload like `{}` parses into an `EntityMinePersonDisease` whose `getData()` is null. Each case ends in an exception inside `onCreate` (through `init()`), so the activity crashes and the user gets the system crash dialog.

These cases differ in how bad they are, so I want to separate them. Without the data part or the family member there is nothing worth showing: no name, birthday, sex or photo. That is a real load failure. The user should see a short message, and the screen should `finish()` rather than show a half-filled layout. The anamnesis section and the image URLs are supplementary. If they are missing, the member's basic profile can still be shown, so those paths should degrade quietly.

For the parse step I wrap the `jsonString2Bean` call in a try/catch on `RuntimeException`. I don't know exactly what the helper throws. Gson's syntax errors are runtime exceptions, and this file does not import Gson directly, so catching the broad runtime type avoids a new dependency. The catch sets the entity to null. The "threw" and "parsed to nothing" cases then fall into one check, along with a null `getData()`, and show "健康档案数据格式错误". A missing family member gets its own message, "健康档案缺少家庭成员信息", because the payload is well formed but incomplete, and a separate text helps whoever sends it. Both paths go through one small private method that shows a `Toast` and calls `finish()`, followed by an early `return` from `initData`. Calling `finish()` from inside `onCreate` is allowed. `onCreate` still goes on to `_init_title_bar_()` and the title text, which is harmless for a closing activity.

I considered also treating a missing "data" extra as an error. The existing comment states that without the extra nothing is parsed and the views keep their layout contents, and that case does not crash. So I leave that behaviour and the comment as they are. I also read the extra once into a local `data` instead of calling `getStringExtra` twice. The value is the same, and the parse and the null test now clearly refer to one string.

The photo has a smaller problem. The code appends `getFm_img()` to the image host string unconditionally. If the field is null, string concatenation produces a URL ending in "null", and the loader makes a pointless request that can only fail. I read the path into a local String. It is almost certainly a String, since it is used as a URL path. If `TextUtils.isEmpty` is true, I set `icon_jiazaishibai` on the image view directly, the same drawable the square options already receive. Otherwise the existing `displayImage` call runs unchanged. I set the resource myself instead of passing a null URI to the loader, because I cannot be sure the square options define an image for an empty URI. The direct call is certain.

For the anamnesis section, a null `getFmAnamnesis()` now leaves the illness and allergy views with their layout contents, the same as they have without an extra. I judged that better than closing the screen, since the member data above is valid. For the image list, a null `getAnamnesisUrls()` is treated like an empty list. Inside the loop, entries that are themselves null or whose `getAnamnesis_url()` is empty are skipped. Today a null entry would throw, and an entry with an empty URL would put it into `list` and give the adapter a cell it cannot load. The adapter is now created only when `list` ends up non-empty. Before, the test was whether the source list was non-empty, which no longer means the same thing once entries can be skipped. The field comment on `list` and the comment above the grid block both need rewording to say that records without an image URL are skipped and the kept URLs stay in order.

Two examples make the difference concrete. With the extra set to `{}`, `getData()` is null. The current code throws on `getData().getFamilyMember()` while building the photo URL, and the app crashes. The new code shows the toast "健康档案数据格式错误" and closes the activity. Second example: the payload has a family member with `fm_img` null and an anamnesis URL list holding one record whose `anamnesis_url` is null. The current code asks the loader for "http://image.app.example/null" and builds an `AdapterMyselfMgvImage` over a list holding a single null. The new code sets `icon_jiazaishibai` on the photo view, skips the record, leaves `list` empty and attaches no adapter, so the grid shows no images.

One edge case is the `getSex()` comparison with 0. If that getter returns a boxed Integer, a null value could still fail. Its declared type probably lives in the bean, and the current check treats any non-zero value as male, so I leave that logic alone rather than guess at the type. `list` is also a field that is never cleared, so a second call to `initData` would add the URLs again. That is existing behaviour and unrelated to error handling, so it stays.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already draws on `android.widget`. No public names change. The activity still reads the same "data" extra in the same JSON shape, so the format callers send is untouched.

A test should pin down the cases that now close the screen: malformed text, an empty string, `{}`, and a payload whose data part has no family member. Each should show its toast, finish the activity and not crash. A second group should check graceful degradation. A complete member with a null anamnesis section keeps the layout texts. A null photo path shows `icon_jiazaishibai` with no loader request. A URL list mixing empty and valid entries gives an adapter over just the valid URLs in their original order, and a list with only empty entries leaves the grid without an adapter.

@@ -7,9 +7,11 @@
 package com.qualafen.greencube.activity.myself;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,7 +59,7 @@
     AdapterMyselfMgvImage adapterMyselfMgvImage;
     /**
      * Image URLs gathered from the anamnesis records, in their original order, for the grid
-     * adapter.
+     * adapter. Records without an image URL are left out.
      */
     List<String> list = new ArrayList<>();
 
@@ -77,12 +79,34 @@
     public void initData() {
         super.initData();
         // Without the "data" extra nothing is parsed, and every view keeps its layout contents.
-        if (getIntent().getStringExtra("data") != null){
-            entityMinePersonDisease = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMinePersonDisease.class);
+        String data = getIntent().getStringExtra("data");
+        if (data != null){
+            try {
+                entityMinePersonDisease = GsonUtils.jsonString2Bean(data, EntityMinePersonDisease.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON is treated the same as a payload that parses to nothing.
+                entityMinePersonDisease = null;
+            }
+            // A payload without a data part or without a family member cannot be shown at all, so
+            // the user is told why and the screen closes instead of failing on the first field.
+            if (entityMinePersonDisease == null || entityMinePersonDisease.getData() == null){
+                onLoadFailed("健康档案数据格式错误");
+                return;
+            }
+            if (entityMinePersonDisease.getData().getFamilyMember() == null){
+                onLoadFailed("健康档案缺少家庭成员信息");
+                return;
+            }
             // The member's image field is a path appended to the image host, and icon_jiazaishibai
-            // is handed to the square display options.
-            ImageLoader.getInstance().displayImage("http://image.app.example/" + entityMinePersonDisease.getData().getFamilyMember().getFm_img(), itmeIvMyselfPerson,
-                    ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
+            // is handed to the square display options. Without a path no address is built and the
+            // same icon is shown directly.
+            String fmImg = entityMinePersonDisease.getData().getFamilyMember().getFm_img();
+            if (TextUtils.isEmpty(fmImg)){
+                itmeIvMyselfPerson.setImageResource(R.mipmap.icon_jiazaishibai);
+            }else {
+                ImageLoader.getInstance().displayImage("http://image.app.example/" + fmImg, itmeIvMyselfPerson,
+                        ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
+            }
             itemTvMyselfName.setText(entityMinePersonDisease.getData().getFamilyMember().getName());
             itemTvMyselfBirth.setText(entityMinePersonDisease.getData().getFamilyMember().getStrtingbirthday());
             // Sex 0 shows 女 (female); any other value, for example 1, shows 男 (male).
@@ -91,17 +115,34 @@
             }else {
                 itemTvMyselfSex.setText("男");
             }
-            edtUncomfortableMyself.setText(entityMinePersonDisease.getData().getFmAnamnesis().getOperation());
-            edtAllergyMyself.setText(entityMinePersonDisease.getData().getFmAnamnesis().getDrug_allergy());
-            // The grid gets an adapter only when there is at least one record; with none it has no
-            // adapter and shows no images.
-            if (entityMinePersonDisease.getData().getAnamnesisUrls().size() != 0){
+            // Without an anamnesis part the illness and allergy texts keep their layout contents.
+            if (entityMinePersonDisease.getData().getFmAnamnesis() != null){
+                edtUncomfortableMyself.setText(entityMinePersonDisease.getData().getFmAnamnesis().getOperation());
+                edtAllergyMyself.setText(entityMinePersonDisease.getData().getFmAnamnesis().getDrug_allergy());
+            }
+            // Records without an image URL are skipped. The grid gets an adapter only when at least
+            // one URL is left; with none it has no adapter and shows no images.
+            if (entityMinePersonDisease.getData().getAnamnesisUrls() != null){
                 for (int i = 0;i< entityMinePersonDisease.getData().getAnamnesisUrls().size();i++){
+                    if (entityMinePersonDisease.getData().getAnamnesisUrls().get(i) == null
+                            || TextUtils.isEmpty(entityMinePersonDisease.getData().getAnamnesisUrls().get(i).getAnamnesis_url())){
+                        continue;
+                    }
                     list.add(entityMinePersonDisease.getData().getAnamnesisUrls().get(i).getAnamnesis_url());
                 }
+            }
+            if (list.size() != 0){
                 adapterMyselfMgvImage = new AdapterMyselfMgvImage(this,list);
                 mgvImageMyself.setAdapter(adapterMyselfMgvImage);
             }
         }
     }
+
+    /**
+     * Tells the user why the health profile cannot be shown and closes the screen.
+     */
+    private void onLoadFailed(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
